Every place that creates a `Campo` has to give both the key and the on-screen label, although each known key has exactly one label in this form. Nothing ties the two together, so a field can be created with one field's key and another field's label, and no error appears.

It should be possible to create a field from its key alone, optionally with a value and an input view, and have `nomeCampo` filled with the matching label. Keys match exactly, including case, and an unknown key leaves the label null. Fields created with an explicit label must behave as they do today.

The constants at the top of the file come in two families. The opening comment says that `NOME_CAMPO_*` values are labels shown on screen and that `CAMPO_KEY_*` values identify the field and go into `keyCampo`. The only link between a label and its key is the similarity of the constant names, and no code expresses that link. The constructor then takes `valor`, `nomeCampo` and `keyCampo` as three separate nullable strings with no defaults, so whoever creates a field has to supply the pair correctly each time.

This has a practical cost. `FormularioNovoAtestadoFragment` creates its fields by writing both halves as literals, for example `nomeCampo = "Matrícula"` with `keyCampo = "matricula"`, and it does the same for e-mail, telephone, CID and the rest. Because both arguments have the type `String?`, pairing the key `"telefone"` with the label `"E-mail"` compiles and produces a field that is identified as one thing and presented as another. Given a known key, the label is redundant information, and this file already holds everything needed to derive it.

I want a second way to construct a `Campo` that takes the key and works out the label. A default value for `nomeCampo` in the existing constructor looks simpler, but `keyCampo` is declared after `nomeCampo`, and a Kotlin default expression can only use parameters that come before it. Reordering the parameters would put positional callers at risk. A secondary constructor that delegates to the primary one avoids this and leaves the existing signature untouched. It takes `keyCampo` as a non-null `String`, because without a key there is nothing to look up, and `valor` and `campoInput` are optional.

The pairing itself goes into a private top-level function, `nomeCampoPadrao`, placed directly after the key constants. A `when` over the constants is enough for ten fixed entries, and it sits where somebody adding a key will be working. I keep it private because the need is to create fields, and a caller that wants the label can read `nomeCampo` from the field it gets. The opening comment should also say that a new key needs its label added there, since a forgotten branch would otherwise only show up as a missing label.

An unknown key needs a deliberate answer. I could throw, but `nomeCampo` is already nullable and the existing constructor accepts a null label, so null is a value that the type allows today. Returning the raw key as the label would be worse, because an internal identifier such as `"anexo_imagem"` could then reach the screen. The result is therefore null, and both the class documentation and the constructor documentation say so. Matching is exact. That matters for `CAMPO_KEY_CID`, whose text is the uppercase `"CID"`, unlike its neighbours. Ignoring case would accept a key that other code comparing against the constant would probably reject.

Take the registration number as an example. Today, a call with `valor = "12345"` and `keyCampo = "matricula"` but no `nomeCampo` does not compile, because `nomeCampo` is required. With the new constructor, the same two arguments give a field whose `valor` is `"12345"`, whose `keyCampo` is `"matricula"` and whose `nomeCampo` is `"Matrícula"`, exactly the label that the fragment writes by hand. With `keyCampo = "cid"` in lowercase, no branch matches, so `nomeCampo` is null while `keyCampo` stays `"cid"`.

Existing calls keep resolving to the primary constructor. The fragment passes `nomeCampo` by name, and the new constructor has no parameter with that name, so the two cannot be confused. On the JVM the signatures also differ, since the new one starts with the key string and ends with the `TextInputEditText`. An explicit label is still stored as given, even when it differs from the standard one, which leaves room for a field that needs special wording.

One limit deserves a comment. `keyCampo` is a mutable property, and the label is derived only once, during construction. Assigning another key later does not touch `nomeCampo`. I prefer this to a setter that rewrites the label, because such a setter would overwrite labels that callers chose explicitly and would change what an assignment does today. The note belongs on the `keyCampo` property, where somebody about to reassign it will see it.

A test should create a field from each of the ten key constants and compare `nomeCampo` with the corresponding label constant, which catches any crossed pair in the `when`. It should also check that lowercase `"cid"` and an invented key both give a null label, that omitting `valor` leaves it null, and that a custom label passed through the existing constructor is preserved. None of these cases needs a real input view, because `campoInput` can stay null.

@@ -4,6 +4,9 @@
 
 /**
  * NOME_CAMPO_* are labels shown on screen; CAMPO_KEY_* identify the field and go into keyCampo.
+ *
+ * Each key has one standard label, and nomeCampoPadrao pairs them. A new key needs its label added
+ * there too.
  */
 const val NOME_CAMPO_NOME = "Nome"
 const val NOME_CAMPO_MATRICULA = "Matrícula"
@@ -30,9 +33,29 @@
 const val CAMPO_KEY_DATA_INICIO_ATESTADO = "data_inicio_atestado"
 
 /**
+ * The standard label of a known key, or null when the key is not one of the CAMPO_KEY_* values.
+ *
+ * The comparison is exact, so CAMPO_KEY_CID only matches in uppercase.
+ */
+private fun nomeCampoPadrao(keyCampo: String): String? = when (keyCampo) {
+    CAMPO_KEY_NOME -> NOME_CAMPO_NOME
+    CAMPO_KEY_MATRICULA -> NOME_CAMPO_MATRICULA
+    CAMPO_KEY_EMAIL -> NOME_CAMPO_EMAIL
+    CAMPO_KEY_TELEFONE -> NOME_CAMPO_TELEFONE
+    CAMPO_KEY_CRM_MEDICO -> NOME_CAMPO_CRM
+    CAMPO_KEY_DATA_ATESTADO -> NOME_CAMPO_DATA_ATESTADO
+    CAMPO_KEY_DIAS_ATESTADO -> NOME_CAMPO_DIAS_ATESTADO
+    CAMPO_KEY_CID -> NOME_CAMPO_CID
+    CAMPO_KEY_ANEXO_IMAGEM -> NOME_CAMPO_ANEXO_IMAGEM
+    CAMPO_KEY_DATA_INICIO_ATESTADO -> NOME_CAMPO_DATA_INICIO_ATESTADO
+    else -> null
+}
+
+/**
  * a class com todas as informações e regras necessárias para um campo
  *
- * @property nomeCampo o nome que será apresentado na tela
+ * @property nomeCampo o nome que será apresentado na tela; quando o campo é criado só pela key,
+ * é o nome padrão dessa key, ou null se a key não for conhecida
  *
  * @property tipoRegra tipo de validação que este campo precisa ([TipoRegra])
  *
@@ -46,6 +69,23 @@
     nomeCampo: String?,
     keyCampo: String?
 ) : FormularioCamposNovoAtestado {
+    /**
+     * Creates a field from its key and takes the label from the standard one for that key.
+     *
+     * An unknown key leaves nomeCampo null. Use the primary constructor for a field that needs a
+     * different label.
+     */
+    constructor(
+        keyCampo: String,
+        valor: String? = null,
+        campoInput: TextInputEditText? = null
+    ) : this(
+        campoInput = campoInput,
+        valor = valor,
+        nomeCampo = nomeCampoPadrao(keyCampo),
+        keyCampo = keyCampo
+    )
+
     /**
      * O TextInputEditText do campo carregado no layout
      */
@@ -61,6 +101,10 @@
     override var valor: String? = valor
     var valor2: String? = null
 
+    /**
+     * The label is chosen only at construction: assigning another key here does not change
+     * nomeCampo.
+     */
     override var keyCampo: String? = keyCampo
 
     /**
